If a Bluetooth headset is already connected when the FM tips screen opens, the shared playback lock flag is not set, because only later connection changes are noticed. The flag should also reflect a headset that is already connected or connecting at opening, so playback state matches the actual hardware.

On creation the fragment hands `playbackViewModel` to the tips view model, calls `registerReceivers` and `registerBluetoothReceiver`, and moves on to the play-state observer. The Bluetooth receiver is registered for `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` and `BluetoothAdapter.ACTION_STATE_CHANGED`. Android does not replay either broadcast to a new listener, so a headset paired and connected beforehand produces nothing. The receiver itself probably sets the lock flag to true for connected and connecting and clears it on disconnect, so what is missing is the starting state.

I read that state once, right after `registerBluetoothReceiver`, with `getProfileConnectionState(BluetoothProfile.HEADSET)`. Registering first matters: a change that happens between the two steps still arrives as a broadcast, whereas reading first would leave a small gap. A profile proxy would also give the answer, but asynchronously and with a connection to close, which is too much for a single integer. I only ever write true here. The flag belongs to shared view data, so clearing it on opening could undo a lock that another screen has set; clearing stays with the receiver. The cost is that a flag left stale from an earlier screen is not corrected at this point.

Two cases need care. A device without Bluetooth gives a null default adapter, and then nothing happens. Recent Android versions can throw `SecurityException` from the state query when the connect permission is missing; opening the screen must not start failing for that, so I log it and leave the flag alone. Only the query sits inside the `try`, so an exception raised by an observer of the flag is not swallowed.

With a headset in `STATE_CONNECTED` before opening, the present `onCreate` does not touch the flag in its Bluetooth setup, and a false value stays false until some broadcast comes; with the new call it becomes true during `onCreate`. With `STATE_DISCONNECTED` the new call writes nothing. A test should pin down both of these, `STATE_CONNECTING` giving true, and the null adapter and the refused permission each leaving the flag as it was.

@@ -161,6 +161,27 @@
                 .registerPublicUnsafe(getActivity(), bluetoothReceiver, this);
     }
 
+    /**
+     * Sets the lock flag for a headset that is already connected or connecting when the screen opens,
+     * since the broadcasts only report later changes. Any other state leaves the flag unchanged.
+     */
+    private void syncBluetoothHeadsetState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int state;
+        try {
+            state = adapter.getProfileConnectionState(BluetoothProfile.HEADSET);
+        } catch (SecurityException e) {
+            AppLog.info("MediaFMTipsFragment", "syncBluetoothHeadsetState, no bluetooth permission");
+            return;
+        }
+        if (state == BluetoothProfile.STATE_CONNECTED || state == BluetoothProfile.STATE_CONNECTING) {
+            playbackViewModel.getViewData().getLockFlag().setValue(true);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,6 +200,8 @@
         getViewModel().observePanelState(getActivity());
         registerReceivers();
         registerBluetoothReceiver();
+        // Runs after the registration so that no change in between is missed.
+        syncBluetoothHeadsetState();
         // Play-state changes reach the tips view model only while FmPlayUtils.isHeadsetOrInnerFm
         // reports true.
         playbackViewModel.getViewData().getPlayState().observe(this, new Observer<PlayState>() {
